All six wallet dialogs build themselves from their own copy of the same steps: inflate a layout, look up views, create the dialog, wire the buttons, forbid cancelling, show. The error and notice dialogs even repeat the whole status-layout setup. The rule that a payment dialog cannot be closed by back press or outside touch therefore rests on six separate lines, and a new dialog can easily miss it. Rewrite the construction so the shared steps and that rule live in one place. Callers, texts, button behaviour and analytics must stay exactly as they are.

Reading the show methods side by side, I find one recipe written six times. Each creates an AlertDialog.Builder, inflates a layout through the activity, casts a handful of views out of it, puts the view in the builder, creates the dialog, attaches click listeners, calls setCancelable(false) and finally show. What really differs between them is which layout is used, which texts go where, and which handler answers which button.

The line that worries me most is setCancelable(false). It is a rule about all the dialogs of this class, yet it is stated once per method. If someone writes a seventh dialog and leaves it out, everything compiles and the dialog looks right, but a back press closes it without any handler running. For a withdrawal charge or an error that carries a follow-up action, the screen underneath would then never hear about it.

The second weakness is the pair showErrorDialog and showNoticeDialog. Both inflate LayoutRes.dialogStatus, both set the title to GONE, both put DrawableRes.dialogIcon behind the status icon, and both fill the message view. They differ only in where the message comes from and in the handler on the button. A change to the status look has to be made twice today, and nothing reminds anyone of the second place.

There is also an ordering constraint that only showInfoDialog explains: the dialog has to exist before the click listeners are set, because the lambdas capture it. The other five obey it silently. I would rather have the structure guarantee it than rely on a comment in one method out of six.

So I introduce a small private nested class, ModalDialog, whose constructor inflates the layout, builds the AlertDialog around it and makes it non-cancelable. Once a ModalDialog exists, the dialog exists too, so any button wired afterwards has something to dismiss. The class offers only what the show methods need: setText, hide, setIcon, onPress and show. There is deliberately no way to make it cancelable.

I considered a lighter option, a static helper that takes the finished view and returns the created dialog. That would centralise setCancelable, but each method would keep its block of casts and lookups, and the creation order would still be the caller's concern. I also considered one generic method taking title, message and listener. It fits badly: the choice dialog takes no texts at all, and the transfer dialog has three amounts and two buttons. A frame with small operations covers all six without flags.

For the buttons I add a private ButtonHandler interface that receives the dialog and the pressed view. The existing handlers already take those two values, together with a listener or amounts where they need them, so I can keep calling them with the same arguments. Their bodies need no attention, which matters because the order of dismissal, analytics and callback is decided there. Info and notice need nothing extra and can be passed as method references.

The status layout gets its own private factory, createStatusDialog, which hides the title, sets the icon and writes the message. showErrorDialog passes errorMessage straight through, and showNoticeDialog passes the string for StringIds.noticeMessage. Each is then left with its own button wiring and the call to show. The note about GONE rather than INVISIBLE moves along with the line it explains.

One sequence does change: the AlertDialog is now created before the texts are filled in, where today it is created after. I am comfortable with that because the builder receives the view object itself, not a copy of its content, and every text is still set before show. Nothing is on screen in between. In showInfoDialog the opening event, sendWithdrawalDueAdjust, still comes before any of this.

Take a transfer with a charge of 1500 and tax of 225. The present lines write formatTaka of 1500, of 225 and of their sum, 1725, into the fee, tax and total views, which read 15.00, 2.25 and 17.25 after the currency sign. The new lines make the same three calls and write to the same three ids, so the figures match. Confirm still reaches onTransferConfirmed with the listener, channel info and amounts, and cancel still reaches onTransferCancelled.

Take an error with the message "Limit reached". Today the status message view gets that string untouched, the title is GONE, and pressing the button calls onCallbackConfirmed with the dialog and the caller's listener. With the factory the same string goes to the same view and the same handler gets the same listener. A null message also behaves as before, since it simply ends up in TextView.setText either way. I declare the text parameter as CharSequence, which is what setText accepts.

The count dialog needs a little care. It looks up the infoTitle view and then does nothing with it, so the title on screen is whatever the layout supplies. I drop the unused lookup but do not start filling that view, since that would alter what users see. I also keep getString with count and title in the show method. A shared text method that always took format arguments would be risky, because plain strings would then go through formatting and a stray percent sign could break them.

No caller has to change. The public method names, parameter lists and the two listener interfaces stay put, so the withdraw home screen can go on passing its lambdas to the error, count and transfer dialogs and its own ChoiceListener to the choice dialog. The presenters that open the info dialog with only an activity are equally unaffected. The header comment does need rewording, because it says each show method inflates its layout and creates the AlertDialog itself.

A test should pin the behaviour that must not move. For each of the six methods I would open the dialog, press back, and assert that it is still showing, then press each button and assert that it closes. For the error and notice dialogs I would check the hidden title and the exact message. For the transfer dialog I would use 1500 and 225 and check all three amounts, then confirm that the listener runs once on confirm and not at all on cancel.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the wallet's modal dialogs (info, error, two-choice, notice, count and
- * transfer-charge) from inflated layouts. Each public show method inflates a layout, fills its
- * views from string resources or arguments, creates the AlertDialog, and wires the buttons to
- * private handlers. Every handler dismisses the dialog; some also send a PayAnalyticsEvents call
+ * transfer-charge) from inflated layouts. The private ModalDialog class holds what they share: it
+ * inflates the layout, creates the AlertDialog and makes it non-cancelable. Each public show
+ * method picks a layout, fills its views from string resources or arguments, and wires the buttons
+ * to private handlers. Every handler dismisses the dialog; some also send a PayAnalyticsEvents call
  * or notify a listener. All six dialogs are set non-cancelable, so back press and outside touch
  * don't close them. Listeners may be null: handlers check before calling them, and where the
  * analytics call sits inside that check, the event is sent only when a listener exists.
@@ -45,6 +46,57 @@
         }
 
         /**
+         * Handles a press on one dialog button. The dialog is passed in so it can be dismissed.
+         */
+        private interface ButtonHandler {
+                void onPressed(AlertDialog dialog, View buttonView);
+        }
+
+        /**
+         * The frame all dialogs here share: an inflated layout inside an AlertDialog that neither
+         * back press nor outside touch can close.
+         */
+        private static final class ModalDialog {
+                private final View dialogView;
+                private final AlertDialog dialog;
+
+                ModalDialog(Activity activity, int layoutId) {
+                        dialogView = activity.getLayoutInflater().inflate(layoutId, null);
+
+                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+                        dialogBuilder.setView(dialogView);
+
+                        // Created up front, so every button wired later has a dialog to dismiss.
+                        dialog = dialogBuilder.create();
+                        dialog.setCancelable(false);
+                }
+
+                void setText(int viewId, CharSequence text) {
+                        TextView textView = (TextView) dialogView.findViewById(viewId);
+                        textView.setText(text);
+                }
+
+                void hide(int viewId) {
+                        // GONE rather than INVISIBLE, so the hidden view takes no space in the layout.
+                        dialogView.findViewById(viewId).setVisibility(View.GONE);
+                }
+
+                void setIcon(int viewId, Drawable icon) {
+                        ImageView iconView = (ImageView) dialogView.findViewById(viewId);
+                        iconView.setBackground(icon);
+                }
+
+                void onPress(int buttonId, ButtonHandler handler) {
+                        TextView button = (TextView) dialogView.findViewById(buttonId);
+                        button.setOnClickListener(v -> handler.onPressed(dialog, v));
+                }
+
+                void show() {
+                        dialog.show();
+                }
+        }
+
+        /**
          * Sends the analytics event first, then closes. No listener is involved.
          */
         private static void onInfoDismissed(AlertDialog dialog, View buttonView) {
@@ -136,26 +188,12 @@
         public static void showInfoDialog(Activity activity) {
                 PayAnalyticsEvents.sendWithdrawalDueAdjust();
 
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                View dialogView = activity.getLayoutInflater().inflate(LayoutRes.dialogInfo, null);
-
-                TextView titleText = (TextView) dialogView.findViewById(ViewIds.infoTitle);
-                TextView infoText = (TextView) dialogView.findViewById(ViewIds.infoMessage);
-                TextView confirmButton = (TextView) dialogView.findViewById(ViewIds.infoButton);
-
-                titleText.setText(activity.getString(StringIds.infoTitle));
-                infoText.setText(activity.getString(StringIds.infoMessage));
-                confirmButton.setText(activity.getString(StringIds.infoButton));
-
-                dialogBuilder.setView(dialogView);
-
-                // The dialog has to exist before the click listeners are set, because the lambdas
-                // capture it in order to dismiss it.
-                final AlertDialog dialog = dialogBuilder.create();
-                confirmButton.setOnClickListener(v -> onInfoDismissed(dialog, v));
-
-                dialog.setCancelable(false);
-                dialog.show();
+                ModalDialog modal = new ModalDialog(activity, LayoutRes.dialogInfo);
+                modal.setText(ViewIds.infoTitle, activity.getString(StringIds.infoTitle));
+                modal.setText(ViewIds.infoMessage, activity.getString(StringIds.infoMessage));
+                modal.setText(ViewIds.infoButton, activity.getString(StringIds.infoButton));
+                modal.onPress(ViewIds.infoButton, DialogHelper::onInfoDismissed);
+                modal.show();
         }
 
         /**
@@ -163,49 +201,19 @@
          * icon is applied as the view background.
          */
         public static void showErrorDialog(Activity activity, String errorMessage, ConfirmListener confirmListener) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-
-                View dialogView = activity.getLayoutInflater().inflate(LayoutRes.dialogStatus, null);
-
-                ImageView statusIcon = (ImageView) dialogView.findViewById(ViewIds.statusIcon);
-                TextView confirmButton = (TextView) dialogView.findViewById(ViewIds.statusButton);
-                TextView infoText = (TextView) dialogView.findViewById(ViewIds.statusMessage);
-
-                TextView titleText = (TextView) dialogView.findViewById(ViewIds.statusTitle);
-                // GONE rather than INVISIBLE, so the hidden title takes no space in the layout.
-                titleText.setVisibility(View.GONE);
-
-                statusIcon.setBackground(getDrawableCompat(activity, DrawableRes.dialogIcon));
-
-                infoText.setText(errorMessage);
-
-                dialogBuilder.setView(dialogView);
-
-                final AlertDialog dialog = dialogBuilder.create();
-                confirmButton.setOnClickListener(v -> onCallbackConfirmed(dialog, confirmListener, v));
-
-                dialog.setCancelable(false);
-                dialog.show();
+                ModalDialog modal = createStatusDialog(activity, errorMessage);
+                modal.onPress(ViewIds.statusButton, (dialog, v) -> onCallbackConfirmed(dialog, confirmListener, v));
+                modal.show();
         }
 
         /**
          * Only the two buttons are wired. Every text in this dialog comes from the layout itself.
          */
         public static void showChoiceDialog(Activity activity, final ChoiceListener choiceListener) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                View dialogView = activity.getLayoutInflater().inflate(LayoutRes.dialogChoice, null);
-
-                TextView s1Button = (TextView) dialogView.findViewById(ViewIds.firstChoiceButton);
-                TextView s2Button = (TextView) dialogView.findViewById(ViewIds.secondChoiceButton);
-
-                dialogBuilder.setView(dialogView);
-
-                final AlertDialog dialog = dialogBuilder.create();
-                s1Button.setOnClickListener(v -> onFirstChoiceClicked(dialog, choiceListener, v));
-                s2Button.setOnClickListener(v -> onSecondChoiceClicked(dialog, choiceListener, v));
-
-                dialog.setCancelable(false);
-                dialog.show();
+                ModalDialog modal = new ModalDialog(activity, LayoutRes.dialogChoice);
+                modal.onPress(ViewIds.firstChoiceButton, (dialog, v) -> onFirstChoiceClicked(dialog, choiceListener, v));
+                modal.onPress(ViewIds.secondChoiceButton, (dialog, v) -> onSecondChoiceClicked(dialog, choiceListener, v));
+                modal.show();
         }
 
         /**
@@ -213,27 +221,9 @@
          * message and no listener.
          */
         public static void showNoticeDialog(Activity activity) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                View dialogView = activity.getLayoutInflater().inflate(LayoutRes.dialogStatus, null);
-
-                ImageView statusIcon = (ImageView) dialogView.findViewById(ViewIds.statusIcon);
-                TextView infoText = (TextView) dialogView.findViewById(ViewIds.statusMessage);
-                TextView confirmButton = (TextView) dialogView.findViewById(ViewIds.statusButton);
-
-                TextView titleText = (TextView) dialogView.findViewById(ViewIds.statusTitle);
-                titleText.setVisibility(View.GONE);
-
-                statusIcon.setBackground(getDrawableCompat(activity, DrawableRes.dialogIcon));
-
-                infoText.setText(activity.getString(StringIds.noticeMessage));
-
-                dialogBuilder.setView(dialogView);
-
-                final AlertDialog dialog = dialogBuilder.create();
-                confirmButton.setOnClickListener(v -> onNoticeDismissed(dialog, v));
-
-                dialog.setCancelable(false);
-                dialog.show();
+                ModalDialog modal = createStatusDialog(activity, activity.getString(StringIds.noticeMessage));
+                modal.onPress(ViewIds.statusButton, DialogHelper::onNoticeDismissed);
+                modal.show();
         }
 
         /**
@@ -242,24 +232,14 @@
          * the layout.
          */
         public static void showCountDialog(Activity activity, int count, String title, ConfirmListener confirmListener) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-
-                View dialogView = activity.getLayoutInflater().inflate(LayoutRes.dialogInfo, null);
-                TextView titleText = (TextView) dialogView.findViewById(ViewIds.infoTitle);
-                TextView infoText = (TextView) dialogView.findViewById(ViewIds.infoMessage);
-                TextView confirmButton = (TextView) dialogView.findViewById(ViewIds.infoButton);
+                ModalDialog modal = new ModalDialog(activity, LayoutRes.dialogInfo);
 
                 // Info text
                 String infoString = activity.getString(StringIds.countMessage, count, title);
-                infoText.setText(infoString);
-
-                dialogBuilder.setView(dialogView);
-
-                final AlertDialog dialog = dialogBuilder.create();
-                confirmButton.setOnClickListener(v -> onCountConfirmed(dialog, confirmListener, v));
-
-                dialog.setCancelable(false);
-                dialog.show();
+                modal.setText(ViewIds.infoMessage, infoString);
+
+                modal.onPress(ViewIds.infoButton, (dialog, v) -> onCountConfirmed(dialog, confirmListener, v));
+                modal.show();
         }
 
         /**
@@ -267,30 +247,28 @@
          * 225 show 15.00, 2.25 and 17.25, each after the currency sign.
          */
         public static void showTransferDialog(Activity activity, ChannelInfo requestedChannelInfo, FeeAmounts amounts, ConfirmListener listener) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-
-                View dialogView = activity.getLayoutInflater().inflate(LayoutRes.dialogTransferCharge, null);
-
-                TextView feeInfoText = (TextView) dialogView.findViewById(ViewIds.feeAmount);
-                TextView taxInfoText = (TextView) dialogView.findViewById(ViewIds.taxAmount);
-                TextView totalChargeText = (TextView) dialogView.findViewById(ViewIds.totalCharge);
-
-                TextView confirmButton = (TextView) dialogView.findViewById(ViewIds.chargeConfirmButton);
-                TextView cancelButton = (TextView) dialogView.findViewById(ViewIds.chargeCancelButton);
-
-                feeInfoText.setText(WalletUtils.formatTaka(amounts.getCharge()));
-                taxInfoText.setText(WalletUtils.formatTaka(amounts.getTax()));
+                ModalDialog modal = new ModalDialog(activity, LayoutRes.dialogTransferCharge);
+                modal.setText(ViewIds.feeAmount, WalletUtils.formatTaka(amounts.getCharge()));
+                modal.setText(ViewIds.taxAmount, WalletUtils.formatTaka(amounts.getTax()));
                 // The total is computed here as charge plus tax, not read from amounts.
-                totalChargeText.setText(WalletUtils.formatTaka(amounts.getCharge() + amounts.getTax()));
-
-                dialogBuilder.setView(dialogView);
-
-                final AlertDialog dialog = dialogBuilder.create();
-                confirmButton.setOnClickListener(v -> onTransferConfirmed(dialog, listener, requestedChannelInfo, amounts, v));
-                cancelButton.setOnClickListener(v -> onTransferCancelled(requestedChannelInfo, amounts, dialog, v));
-
-                dialog.setCancelable(false);
-                dialog.show();
+                modal.setText(ViewIds.totalCharge, WalletUtils.formatTaka(amounts.getCharge() + amounts.getTax()));
+
+                modal.onPress(ViewIds.chargeConfirmButton, (dialog, v) -> onTransferConfirmed(dialog, listener, requestedChannelInfo, amounts, v));
+                modal.onPress(ViewIds.chargeCancelButton, (dialog, v) -> onTransferCancelled(requestedChannelInfo, amounts, dialog, v));
+                modal.show();
+        }
+
+        /**
+         * Status layout shared by the error and notice dialogs: title hidden, icon set, message
+         * filled in. The caller still wires the button and shows the dialog.
+         */
+        private static ModalDialog createStatusDialog(Activity activity, String message) {
+                ModalDialog modal = new ModalDialog(activity, LayoutRes.dialogStatus);
+                modal.hide(ViewIds.statusTitle);
+                modal.setIcon(ViewIds.statusIcon, getDrawableCompat(activity, DrawableRes.dialogIcon));
+                modal.setText(ViewIds.statusMessage, message);
+
+                return modal;
         }
 
         /**
